The EMS level slider on the settings screen can only be judged by looking at it. A screen reader gets the slider's default percentage of a zero-based range, which matches neither number printed next to it, and dragging the slider gives no physical sign that the level has moved. Users who rely on TalkBack, or whose eyes are elsewhere, should be able to tell which level they are choosing. On Android 11 and later, the slider should report the current and maximum level as the labels show them. On every version, a user's level change should be felt, more firmly at either end. Restoring a saved level must stay silent to the touch.

The progress listener turns the zero-based progress into a one-based level and sends it to two places: the `view_text_current_level` label and `viewModel.changeEMSLevelData`. Both are right for someone looking at the screen. Nothing in the callback touches accessibility or haptics, so the `SeekBar` falls back to platform behaviour, which is to describe itself as a percentage of its own range.

That percentage is misleading here. Take a bar with a max of 9 and a max label of "10". At progress 4 the label shows 5, but a screen reader gets 4 out of 9, about 44 percent. At progress 0 the label shows 1 and the spoken value is 0 percent, which sounds as if the current were off. With the new lines, the state description is "5 / 10" in the first case and "1 / 10" in the second.

I considered correcting the accessibility range itself, with a delegate that reports 1 to 10 instead of 0 to 9. That is risky, because accessibility services can also send a progress value back to the bar, and they choose it from the range they were given. A one-based value would land in a zero-based bar and select a level one too high. `stateDescription` changes only what is spoken and leaves the range alone. It exists from API 30, so the helper returns early on older versions, which keep the percentage. Overwriting `contentDescription` there would be a poor substitute, since that property names the control and the layout probably has its own use for it.

For the second number I read the text of `view_text_max_level` rather than computing `seekBar.max + 1`. The aim is that a listener hears what a sighted user reads, so the label is the right source, including for any device type that keeps the layout's label. This makes the order matter: the opening description has to be set after the `when` that may change the label. It also avoids a new string resource, because the text is only two numbers and a slash.

Updating the description only from `onProgressChanged` would leave a gap. A `SeekBar` does not notify its listener when progress is set to the value it already holds, so a bar that opens at progress 0 and stays there would keep speaking a percentage. Calling `describeCurrentLevel` once from `initUI` covers that case, and every later change goes through the listener.

For touch, `performHapticFeedback` needs no permission and respects the user's system setting. An ordinary step uses `CLOCK_TICK`. The first and last positions use `LONG_PRESS`, so reaching a limit feels different from passing a level. On the same example bar, a drag from progress 7 to 8 gives the light tick and a drag from 8 to 9 gives the firm one. Under the present lines neither gives anything.

The callback ignores `fromUser` today, so programmatic changes reach the view model too. That has to stay, and so the flag guards only the haptic call: restoring a level updates the label, the view model and the description without vibrating the phone. The existing comment says `fromUser` is not checked, which would become false, so it needs new wording. The fragment is injected through a generated injector subcomponent, and nothing in its constructor or public surface changes, so that code is unaffected.

A test on API 30 or later should pin the description at progress 0 before any interaction, then at a middle level and at the maximum. It should also confirm that `changeEMSLevelData` still receives progress plus one, both for a drag and for a programmatic change, and that only the drag asks for haptic feedback. A run below API 30 should check that moving the bar still works and that `stateDescription` is never reached. How distinct the two haptic effects feel varies by phone, so that still has to be checked on real hardware.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -108,6 +110,10 @@
             else -> {}
         }
 
+        // The max label is final from here on. The progress listener is attached later and does not
+        // fire while progress stays at 0, so the opening level is described here.
+        describeCurrentLevel(requireView().findViewById<SeekBar>(R.id.view_action_seek_bar))
+
         // The product image is looked up by osProductId. A null context or a missing property
         // passes a null image to Glide.
         val productProperty = context?.let {
@@ -139,10 +145,14 @@
         requireView().findViewById<SeekBar>(R.id.view_action_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Label and view model both receive progress + 1, so progress 4 becomes level 5.
-                // fromUser is not checked, so programmatic progress changes also update the view
-                // model.
+                // Programmatic progress changes also update the view model and the spoken level.
+                // fromUser only limits the haptic feedback to changes made by the user.
                 requireView().findViewById<AppCompatTextView>(R.id.view_text_current_level).text = (progress + 1).toString()
                 viewModel.changeEMSLevelData(progress + 1)
+                describeCurrentLevel(seekBar)
+                if (fromUser) {
+                    performLevelFeedback(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -205,6 +215,29 @@
         }
     }
 
+
+    /**
+     * Gives screen readers the same two numbers the labels show, for example "5 / 10". Without a
+     * state description the seek bar is reported as a percentage of its zero-based range. Views
+     * have no state description before Android 11, so older versions keep the percentage.
+     */
+    private fun describeCurrentLevel(seekBar: SeekBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val maxLevel = requireView().findViewById<AppCompatTextView>(R.id.view_text_max_level).text
+        seekBar.stateDescription = "${seekBar.progress + 1} / $maxLevel"
+    }
+
+    /**
+     * Lets the user feel each level change. The lowest and highest levels give a firmer response
+     * than the steps between them.
+     */
+    private fun performLevelFeedback(seekBar: SeekBar) {
+        val isAtLimit = seekBar.progress == 0 || seekBar.progress == seekBar.max
+        seekBar.performHapticFeedback(
+            if (isAtLimit) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
 
     private fun render(state: BearFamilySettingsViewState) {
         // Every state other than Unknown is cast to BatteryLevel.Value. That value also goes into
